A payment account keeps its type twice, as an id and as a name, and the only way to set them is two separate setter calls. A caller that changes one and forgets the other sends the server an account whose id and name disagree. Callers should be able to set the type as one pair in a single call. The existing setters and the request body must stay unchanged.

The model holds pay_account_type_id and pay_account_type_name as two independent String fields, each with its own plain setter. The field comment already warns that setting one does not update the other and that callers must keep the two in step. That warning describes the awkward part: one piece of information, the account type, has to be written in two statements. Nothing in the class helps a caller write both. The view model that builds the request probably sets the name "储蓄卡" on one path and the id "3" with the name "其他" on another, so keeping the pair together is left to whoever edits those branches.

I want the pair to be set in one place, without changing what is stored or sent. I considered making setPay_account_type_id derive the name, or the reverse. That would need a table of ids and names, which this class does not own and the server probably defines. It would also change the result of calls that work today. I also ruled out fluent setters that return this. They would touch every setter to solve a problem that only two of them have. I also ruled out an enum field, because the body goes out as JSON through addAccount and its field names and String values must stay as they are. The smallest honest fix is a single method that takes the id and the name together and assigns both fields. The field comment then points callers to that method instead of only warning them.

The two existing setters stay exactly as they are. Every current call in the view model and the tests still compiles and stores the same values. The new method accepts null for either argument, just as the single setters do, so a caller clearing the type gets the same result as two null setter calls. Adding a method does not change serialization, because the JSON is built from the fields and the field set does not change. The field comment has to change, because "callers must keep the two in step" is no longer the whole story.

Here is an example. Start with a model holding id "3" and name "储蓄卡" from an earlier branch. A caller writes setPay_account_type_id("3") and forgets the name. Under the present code the body goes out with id "3" and name "储蓄卡". With the new method the caller writes the pair once, with "3" and "其他", and getPay_account_type_id and getPay_account_type_name return "3" and "其他". A call with null and null leaves both getters returning null.

A test should build a BankCashModel, call the combined method, and assert that both getters return the given values. It should then call it again with different values and check that both fields are overwritten, not just one. A further case should check that the single setters still change only their own field, so that the documented behaviour of the old setters holds.

@@ -12,8 +12,9 @@
     private String pay_account_name;
     private String pay_account_icon;
     /**
-     * The type is stored twice, as an id and as a name; setting one does not update the other, so
-     * callers must keep the two in step.
+     * The type is stored twice, as an id and as a name. The single setters each write only their
+     * own copy and never update the other; setPay_account_type writes both in one call and is the
+     * way to set or change the type so the id and the name cannot drift apart.
      */
     private String pay_account_type_id;
     private String pay_account_type_name;
@@ -68,6 +69,19 @@
         this.pay_account_type_name = pay_account_type_name;
     }
 
+    /**
+     * Sets the account type id and its name together, so the two stored copies of the type are
+     * always written as a pair. Either value may be null, as with the single setters; nothing here
+     * checks that the name belongs to the id.
+     *
+     * @param pay_account_type_id   the type id sent to the server
+     * @param pay_account_type_name the name shown for that type
+     */
+    public void setPay_account_type(String pay_account_type_id, String pay_account_type_name) {
+        this.pay_account_type_id = pay_account_type_id;
+        this.pay_account_type_name = pay_account_type_name;
+    }
+
     public String getRemaining() {
         return remaining;
     }
